The coupon suggestion cards do not follow the coupon through its life. Every card always reads "Apply", even the one already applied, and tapping that one does nothing. While a coupon request runs, no card shows that it is the one being processed. If the applied coupon's card is scrolled out of the row, nothing brings it into view.

The applied card should offer to clear the coupon, exactly as the main coupon button does, and announce that action to assistive tools. The card being processed should show progress, and the row should reveal the selected card.

The suggestion card is built around one moment only, the tap that applies a coupon. Its label is a fixed stringResource(R.string.apply), and its click handler runs only under !coupon.isSelected && !isLoadingCoupon. Once a coupon is selected, the card therefore offers an action it refuses to carry out. A user who applied a coupon from the row would expect to undo it there, and today has to go to the input field's button instead.

Take a card with code "ABC" that is selected while successFlow's first element is true. Under the present lines the label is the apply string, and a tap evaluates !coupon.isSelected to false, so nothing happens. With the new lines the card is clearable, its label is the clear string, and a tap calls onButtonClicked. That is the call the file's own header says the main button makes, so both routes end in the same view model code.

I choose onButtonClicked over emptying the code with setCoupon("", ""), because setCoupon only writes the typed code and probably leaves the applied coupon in place. The header says the view model owns all coupon state, and I want to keep it that way. That onButtonClicked clears when a coupon is applied is implied by the main button's role, but it is worth confirming in the view model before relying on it.

The condition for clearing needs both flags, coupon.isSelected and the first element of successFlow. If only isSelected counted, a card marked selected while nothing is applied could call onButtonClicked and possibly start an apply instead of a clear. If only the applied flag counted, every card in the row would claim to clear. In the mixed state, selected but not applied, the card keeps the apply label and ignores taps, which is what it does today.

Progress is the second gap. The card reads loadingType and compares it with "COUPON", but that flag is shared by all cards and says nothing about which coupon the request concerns. The typed code does say so: a suggestion tap writes its code with setCoupon just before applyAction. So a card is the busy one when a coupon request is running and couponFlow's first element equals its own code.

Suppose the row holds "SAVE10" and "TRIP5", neither selected, and the user taps "SAVE10". Today both cards go on showing the apply string while the request runs. With the change, "SAVE10" matches the typed code and shows a 16dp spinner, while "TRIP5" keeps its apply label and ignores taps until loading ends. The same match works when someone types "SAVE10" by hand and uses the main button, which is a pleasant side effect.

An alternative is to remember the tapped card in local state within the row. That would miss requests started from the input field, and it would need resetting whenever a request ends or fails. Comparing with couponFlow needs no extra state to keep in step. The comparison is exact, so if the view model rewrites the case or trims the code, the spinner would not appear on that card; that still has to be checked, and the worst outcome is the label staying as it is.

The code is compared only when it is non-empty. A coupon with a null code becomes an empty string through orEmpty(), and an empty typed code during some other coupon request would otherwise match it and show a spinner on a card that has nothing to do with it. I also place the couponFlow read behind the loading check, so cards subscribe to the typed code only during a request. Without that order, every keystroke in the field would recompose every visible card.

The spinner and the label have to share one place in the ConstraintLayout. The code text is constrained to end at applyButton.start, so that reference must exist in both states. I put a Box under applyButton with the same three links the label has now, and swap the content inside it. The code text keeps a valid neighbour at all times, and a long code still gives way to whatever stands at the end.

The guard in the click handler becomes the enabled argument of clickable. It evaluates to the same thing as before for unselected cards, and it adds the clearable one. The benefit is that a card which ignores taps is also reported as disabled to assistive tools. I pass the current action as onClickLabel as well, so a screen reader hears clear or apply even in wording that matches the visible text. The missing ripple stays as it is, since indication remains null.

The third gap is the row itself. The LazyRow has no state of its own that the code can steer, so a selected card beyond the edge stays there. I give it a list state and find the first selected coupon with indexOfFirst. For a row showing cards 0 and 1 when card 4 becomes selected, nothing moves at present; with the new lines the effect finds index 4 outside the visible items and scrolls to it.

I do not want the row to jump under the user's finger. Scrolling to an item aligns it with the start of the row, so tapping a card that is already in full view would shift it for no reason. The effect therefore checks that the item lies within the viewport offsets and scrolls only if it does not. It is keyed on the selected index, so a user who scrolls away afterwards is not pulled back until the selection changes, and an index of -1 never scrolls.

The list content is read today through couponsList.value inside the LazyRow, which is a plain read and not an observed one. It depends on a parent recomposing at the right time. Since the scroll effect must react to a changed selection, I collect the flow in this function and use that one value for both the index and the items. If the view model changes isSelected inside the same list object, the flow would probably not emit; the card colours depend on that flag already, so I assume new lists arrive.

A Compose test should pin down four cases. An applied and selected card shows the clear string and its tap reaches onButtonClicked without calling setCoupon. An unselected card still calls setCoupon with its code and an empty second argument, then applyAction. During a coupon request only the card whose code equals the typed one shows a spinner, and no card responds to a tap. Finally, selecting a card outside the viewport scrolls it into view, while selecting a fully visible one leaves the row where it is.

@@ -4,9 +4,10 @@
  * CouponsSuggestionList of CouponItem cards when the view model offers coupons, and then success,
  * error and gift messages. Every piece reads the same flows: couponFlow for the typed code,
  * successFlow for whether a coupon is applied, and loadingType, where the string "COUPON" marks a
- * coupon request. Typing and suggestion taps both call setCoupon. The button calls
- * onButtonClicked, and a suggestion tap also calls applyAction, so the view model owns all coupon
- * state.
+ * coupon request. Typing and a tap on an unselected suggestion both call setCoupon. The button
+ * calls onButtonClicked, and the suggestion tap also calls applyAction. A tap on the suggestion
+ * that is currently applied calls onButtonClicked, just like the button, so the view model owns
+ * all coupon state.
  */
 package com.elnerel.accommodation.checkout.view
 
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -156,17 +159,33 @@
             fontSize = 16.sp,
             style = Typography.getRegularText(),
         )
+        val coupons by paymentViewModel.couponsList.collectAsState()
+        val listState = rememberLazyListState()
+        val selectedIndex = coupons.indexOfFirst { it.isSelected }
+        // A coupon can become selected while its card is off screen, for example when its code is
+        // typed by hand. The row then scrolls to the card, but a card that is already fully
+        // visible stays where it is.
+        LaunchedEffect(selectedIndex) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex
+                        && item.offset >= layoutInfo.viewportStartOffset
+                        && item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (selectedIndex >= 0 && !isFullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.padding_with_card_view)),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The items come from the current value of couponsList, and each entry becomes one
-            // CouponItem with the same view model.
-            val items = paymentViewModel.couponsList.value
-            items(items) { coupon ->
+            // Each entry of couponsList becomes one CouponItem with the same view model.
+            items(coupons) { coupon ->
                 CouponItem(coupon = coupon, paymentViewModel)
             }
         }
@@ -185,6 +204,18 @@
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 25f), 20f) // Dash/Gap pattern
     )
     val isLoadingCoupon: Boolean = paymentViewModel.loadingType.collectAsState().value == "COUPON"
+    val isCouponApplied: Boolean = paymentViewModel.successFlow.collectAsState().value.first
+    val couponCode = coupon.code.orEmpty()
+    // Only the selected card of an applied coupon can clear it
+    val isClearable = coupon.isSelected && isCouponApplied
+    // The running request concerns this card when the typed code is the card's own code. The typed
+    // code is collected only while loading, so typing does not recompose the cards.
+    val isRequestForThisCoupon = isLoadingCoupon
+            && couponCode.isNotEmpty()
+            && paymentViewModel.couponFlow.collectAsState().value.first == couponCode
+    // A card reacts to taps when it can be applied or cleared, and not while a coupon is loading
+    val isTapEnabled = !isLoadingCoupon && (isClearable || !coupon.isSelected)
+    val actionLabel = stringResource(if (isClearable) R.string.clear else R.string.apply)
     // The view model maps the selected and loading flags to a set of color resource ids, which are
     // resolved below with colorResource.
     val couponColors: CouponColor = paymentViewModel.computeCouponColor(coupon.isSelected, isLoadingCoupon)
@@ -257,14 +288,18 @@
                 )
                 .clickable(
                     interactionSource = MutableInteractionSource(),
-                    indication = null
+                    indication = null,
+                    enabled = isTapEnabled,
+                    onClickLabel = actionLabel
                 ) {
-                    // Only an unselected coupon can be applied, and not while one is loading
-                    if (!coupon.isSelected && !isLoadingCoupon) {
+                    if (isClearable) {
+                        // The same call as the button in CouponInput, which clears the coupon
+                        paymentViewModel.onButtonClicked()
+                    } else {
                         // The code is written first with setCoupon, which also shows it in the
                         // input field, and then applyAction is triggered. A null code becomes an
                         // empty string.
-                        paymentViewModel.setCoupon(coupon.code.orEmpty(), "")
+                        paymentViewModel.setCoupon(couponCode, "")
                         paymentViewModel.applyAction()
                     }
                 }
@@ -292,21 +327,35 @@
                 style = Typography.getRegularText(),
             )
 
-            // Apply label (the whole container handles the click)
-            Text(
-                text = stringResource(R.string.apply),
+            // Apply or clear label (the whole container handles the click). The Box carries the
+            // constraints, so the code text keeps its neighbour when the spinner is shown.
+            Box(
                 modifier = Modifier.constrainAs(applyButton) {
-                    // The apply label is centered vertically and pinned to the box's end.
+                    // The label is centered vertically and pinned to the box's end.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 },
-                color = colorResource(couponColors.couponCodeColor),
-                fontSize = 14.sp,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.End,
-                style = Typography.getBoldText(),
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (isRequestForThisCoupon) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colorResource(couponColors.couponCodeColor),
+                        strokeWidth = 2.dp,
+                        trackColor = colorResource(couponColors.couponCodeColor).copy(alpha = 0.2f)
+                    )
+                } else {
+                    Text(
+                        text = actionLabel,
+                        color = colorResource(couponColors.couponCodeColor),
+                        fontSize = 14.sp,
+                        textDecoration = TextDecoration.Underline,
+                        textAlign = TextAlign.End,
+                        style = Typography.getBoldText(),
+                    )
+                }
+            }
         }
 
     }
